The gift-set banner shows each gift's image and name, but a tap on a gift does nothing, and the screen hosting the banner cannot find out which gift the user picked. Let a host optionally be told which gift in the set was tapped, so that it can open that gift's details or select it. The host should be able to start, replace or stop listening at any time, including after the gifts are already displayed. Banners whose host does not ask for this must look and behave exactly as they do now.

Each row of the banner is filled in `convert`, which loads `item?.giftImg` into `ivGiftImg` and puts `item?.giftName` into `tvGiftName`. Nothing there attaches a click listener, and the adapter is an anonymous object created inside the private `bindGiftList`. A host therefore has no proper way to learn about a tap. It could look up `rvGiftSet` itself, but the adapter is replaced on each successful load, so anything it attached to the old adapter would be lost.

The natural place for the hook is the view itself, because it outlives every adapter. I want a public nullable property, `onGiftClick`, that receives the tapped `GiftSetInfo`. Passing a callback into `subscribeUI` would also work, but it would tie the callback to one load and force a host to request the image again just to change it. `GiftSetDetailItemProvider` finds the view and calls `subscribeUI` with only the gift set, and that call stays valid because the method is untouched.

I pass the gift and not its position. The row already holds the exact `GiftSetInfo` it was bound with, so the host needs no second lookup. This also matters while a newer set is still loading: the old rows stay on screen until that load succeeds, and a tap on one of them should report the gift the user actually sees. A position looked up in the newer list could name a different gift.

For an example, take a set whose rows are "Rose" and "Crown". Under the present lines, a tap on "Crown" reaches no code in `convert`, since only the image and the text are set. With the callback set, `convert` also calls `bindGiftClick(holder.itemView, item)`, the row gets a click listener, and the same tap invokes `onGiftClick` once with the `GiftSetInfo` whose `giftName` is "Crown".

With no callback, the rows must stay as they are now. `View.setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally would turn every row into a touch target that swallows taps. For that reason `bindGiftClick` does nothing to a row that has no listener when `onGiftClick` is null. If the row does have one from an earlier binding, the listener is cleared and `isClickable` is set back to false. A null `item` takes the same path, because there is no gift to report, and a recycled row must not keep reporting the gift it showed before.

The callback can also change after the rows are bound. Replacing one callback with another is simple: the listener reads `onGiftClick` at the moment of the tap, so the newer one is used without touching the rows. Going from null to a callback, or back to null, is different, because the rows have to gain or lose their listener. The setter detects that transition by comparing whether the property was set before and after, and only then calls `notifyDataSetChanged` on the current adapter. Rebinding on every assignment would call `loadString` again for each visible row without any benefit.

If the host sets the callback before anything has loaded, `rvGiftSet.adapter` is probably still null, so the safe call does nothing and the first binding picks the callback up. The property initializer writes the backing field directly and does not run the setter, so `rvGiftSet` is not touched before the `init` block has inflated the layout.

The header comment should mention the new option, and the comment in `bindGiftList` needs extending, since a row would no longer only show an image and a name. The code also needs an import of `android.view.View` for the helper's parameter. Detaching needs no extra work: the callback is not an asynchronous request, and a view that is attached again should keep reporting taps.

Tests should pin down four things. Without a callback, `hasOnClickListeners()` on a bound row is false. With one, clicking the second row delivers the second gift exactly once. Setting the callback after the rows are bound makes them tappable after the next layout, and setting it back to null leaves them with no listener and `isClickable` false. Finally, swapping callback A for callback B sends the next tap to B only, and the adapter receives no data-change notification for that swap.

@@ -3,13 +3,15 @@
  * minus 24 dp by 48 dp, wraps it in a stretchable nine-patch background, then fills in the set
  * name and the list of gifts. Nothing changes until the image loads successfully, so a failed load
  * leaves the view as it was. Only one image request is kept at a time in imageDisposable; it is
- * disposed when a new request starts and on detach.
+ * disposed when a new request starts and on detach. A host can set onGiftClick to be told which gift
+ * was tapped; while it is unset, the gift rows get no click handling.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrovio.baselive.extension.visibleOrGone
@@ -29,6 +31,20 @@
 
 class LiveGiftSetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
   private var imageDisposable: Disposable? = null
+
+  /**
+   * Called with the gift whose row was tapped. It can be set, replaced or cleared at any time, and it
+   * stays in place when another set is loaded. While it is null, the rows are not made clickable.
+   */
+  var onGiftClick: ((gift: GiftSetInfo) -> Unit)? = null
+    set(value) {
+      val wasSet = field != null
+      field = value
+      // Rows that are already bound gain or lose their click listener only when they are rebound.
+      if (wasSet != (value != null)) {
+        rvGiftSet.adapter?.notifyDataSetChanged()
+      }
+    }
 
   init {
     inflate(context, R.layout.live_gift_set_layout, this)
@@ -67,12 +83,29 @@
 
   private fun bindGiftList(layoutId: Int, list: List<GiftSetInfo>?) {
     // A new adapter replaces the old one on each successful load; each row shows one gift's image
-    // and name.
+    // and name, and reports taps to onGiftClick when that is set.
     rvGiftSet.adapter = object : BaseQuickAdapter<GiftSetInfo, BaseViewHolder>(layoutId, list) {
       override fun convert(holder: BaseViewHolder, item: GiftSetInfo?) {
         holder.getView<YppImageView>(R.id.ivGiftImg).loadString(item?.giftImg)
         holder.getView<TextView>(R.id.tvGiftName).text = item?.giftName
+        bindGiftClick(holder.itemView, item)
       }
     }
   }
+
+  private fun bindGiftClick(row: View, item: GiftSetInfo?) {
+    if (item == null || onGiftClick == null) {
+      // Only a recycled row that was tappable before has anything to undo. Clearing the listener
+      // leaves the view clickable, so that flag is reset as well.
+      if (row.hasOnClickListeners()) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+      }
+      return
+    }
+    // The callback is read on each tap, so replacing it does not require rebinding the rows.
+    row.setOnClickListener {
+      onGiftClick?.invoke(item)
+    }
+  }
 }
